When someone edits an IP access rule and enters one the table already holds, a notification gives the address mask and the same dialog opens again. Nothing points to the rule that is in the way, so in a long table the user has to cancel, hunt for it by eye and start over. While the dialog is open again after a duplicate, the table should select the existing rule and scroll it into view. Once the dialog closes, by confirming or cancelling, the user's own row selection and scroll position should be back as they were.

The loop in actionPerformed already recognises a duplicate. After each round it takes newRule from the editor, stops if that rule equals initialRule or if model.containsRule(newRule) is false, and otherwise shows a notification with newRule.getAddressMask() before running the same dialog again. So the program knows that a matching rule exists, but containsRule only answers yes or no, and the user is told nothing beyond the mask they have just typed.

The cost grows with the table. Suppose it has forty rows, with 10.0.0.* at row 2 and 192.168.1.* at row 35, and the user edits row 2 and types 192.168.1.*. Under the present lines the notification shows 192.168.1.*, the dialog reopens, and the table behind it still has row 2 selected with row 35 probably far out of view. The dialog is evidently modal, since runEditor disposes it straight after setVisible returns, so the user cannot scroll the table to look without giving up the entry first.

What I want is for the table itself to answer the question. With the same input, a search over the rows finds index 35, and the next round of the loop selects row 35 and scrolls to it before the dialog becomes visible. If the user then enters 192.168.2.*, the dialog closes, row 2 is selected again, the old scroll position returns, and model.setRule(2, newRule) runs exactly as it would today.

I considered putting more text into the notification, such as a row number. That would touch a message whose text comes from a resource key, and a number is a poor pointer in a table that probably does not number its rows. Selecting the row uses something the user already understands and needs no new wording, so the notification keeps its arguments and its one parameter.

Finding the row needs a small search of its own, because the calls used here on the model are getRule, containsRule and setRule. I walk the row indices and compare with equals, the same comparison the loop uses against initialRule. containsRule probably compares the same way, but I do not want to rely on that: if the search finds nothing, it returns the same value that means there is no duplicate to show, and the dialog simply reopens as it does now. The search also cannot land on the row being edited as long as equals is symmetric, because a rule equal to initialRule has already left the loop.

The indices deserve a word. The present code passes row directly to model.getRule and model.setRule, so it treats table rows and model rows as the same thing. I keep to that convention in both the search and the selection. If the table ever gains a sorter, all of these places need converting together; doing it only in the new part would make the two halves disagree.

The selection change must be temporary, and that decides where it belongs. I put it in runEditor, around the display of the dialog, with the duplicate's row handed in as a parameter. The state to put back then lives in local variables of one method, and every way out of the dialog passes through the same restoring step, whether the user confirms or cancels. Fields on the action would have allowed the row to be marked during the notification as well, but then each exit from the loop would have to remember to clean up, including the one where dupGuard is not zero. The price is that the row is marked when the dialog reopens and not while the notification is up, which I find acceptable because that is when the user is deciding what to type.

Restoring has to happen before model.setRule, not after it. Whatever setRule does to the selection through its table events, it should meet the same selected rows it meets today. Since runEditor returns before the loop decides anything, that order comes for free. On a first round, or when no duplicate is ever entered, the method touches neither the selection nor the scroll position, so an ordinary edit causes no extra selection events.

Several rows may be selected when the action runs, so remembering a single index is not enough. I keep the whole array from getSelectedRows and add each row back. I clear through the row selection model, because clearSelection on the table would drop the column selection as well. Wrapping this in setValueIsAdjusting lets listeners that respect the flag react once to the final state. For a multiple selection the lead row ends up as the last one added, a small difference in keyboard focus that I accept.

For the scroll position I save the visible rectangle and scroll back to it, which is more faithful than scrolling to the edited row, since that could leave it at another height in the viewport. There is also the chance that the table shrinks while the dialog is open, for instance after a refresh from elsewhere. A remembered row at or beyond the current row count is skipped, so a cancel after such a refresh leaves no selection on a row that is gone.

Selection listeners around the table will now see the duplicate's row selected while the dialog is open, and the user's rows again afterwards. They probably only switch buttons on and off, which is harmless behind a modal dialog, but it is worth checking that none of them starts work on the selected rule. The class comment describes the reopening and the one on runEditor describes showing the dialog, so they have to mention the marked row too.

A test should pin down the forty-row case: after a duplicate at row 35, the selected row is 35 while the dialog is open, and 2 once it closes, with the visible rectangle equal to the earlier one. It should repeat this with a cancel in the second round and confirm that setRule is never called. A selection of rows 2, 5 and 6 should come back complete, and an edit without any duplicate should fire no selection event before setRule.

@@ -6,16 +6,19 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Edits the IP access rule in the selected row of a table whose model is an AccessRuleTableModel,
  * through an IPAccessRuleDialog. The loop ends when the user cancels, keeps the original rule, or
  * enters a rule the model does not yet hold; each duplicate shows a notification with its address
- * mask and reopens the same dialog. The four resource keys are built once in the static
- * initializer by descramble.
+ * mask and reopens the same dialog. While the dialog is open again, the table selects the rule that
+ * is already there and scrolls to it; the user's selection and scroll position return when the
+ * dialog closes. The four resource keys are built once in the static initializer by descramble.
  */
 final class EditIpRuleAction2 extends ContextAction
 {
@@ -23,6 +26,9 @@
     private final static String descriptionKey;
     private static final String titleKey;
     private static final String messageKey;
+
+    /** Stands in for a row index when there is no duplicate to show in the table. */
+    private static final int NO_DUPLICATE = -1;
 
     private JTable table;
 
@@ -44,10 +50,11 @@
         IPAccessRule initialRule = model.getRule(row);
         IPAccessRuleDialog editor = new IPAccessRuleDialog(context, initialRule);
         IPAccessRule newRule;
+        int duplicateRow = NO_DUPLICATE;
         // Reopen the editor until the rule is unchanged or does not duplicate an existing one
         do
         {
-            if (runEditor(editor))
+            if (runEditor(editor, duplicateRow))
                 return;
             newRule = editor.getRule();
             // The original rule is accepted even though the model contains it, since it belongs to
@@ -56,6 +63,8 @@
                 break;
             new Notification(context, titleKey, messageKey, 0)
                     .show(newRule.getAddressMask());
+            // The next round points the user to the rule that is in the way.
+            duplicateRow = findRow(model, newRule);
         }
         while (dupGuard == 0);
         model.setRule(row, newRule);
@@ -63,13 +72,72 @@
 
     /**
      * Shows the dialog, disposes it, and returns whether the user cancelled; true makes
-     * actionPerformed return without touching the model.
+     * actionPerformed return without touching the model. Unless duplicateRow is NO_DUPLICATE, the
+     * table shows it as the only selected row while the dialog is open, and gets the user's own
+     * selection and scroll position back before this method returns.
      */
-    private boolean runEditor(IPAccessRuleDialog ruleDialog)
+    private boolean runEditor(IPAccessRuleDialog ruleDialog, int duplicateRow)
+    {
+        if (duplicateRow == NO_DUPLICATE)
+        {
+            showEditor(ruleDialog);
+        }
+        else
+        {
+            int[] selectedRows = table.getSelectedRows();
+            Rectangle visibleArea = table.getVisibleRect();
+            revealRow(duplicateRow);
+            showEditor(ruleDialog);
+            restoreView(selectedRows, visibleArea);
+        }
+        return ruleDialog.isCanceled();
+    }
+
+    private void showEditor(IPAccessRuleDialog ruleDialog)
     {
         ruleDialog.setVisible(true);
         ruleDialog.dispose();
-        return ruleDialog.isCanceled();
+    }
+
+    /**
+     * Returns the first row whose rule equals the given one, or NO_DUPLICATE if there is none.
+     */
+    private int findRow(AccessRuleTableModel model, IPAccessRule rule)
+    {
+        for (int i = 0, count = table.getRowCount(); i < count; ++i)
+        {
+            if (rule.equals(model.getRule(i)))
+                return i;
+        }
+        return NO_DUPLICATE;
+    }
+
+    /**
+     * Makes the row the only selected one and scrolls it into view.
+     */
+    private void revealRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects exactly the given rows again and scrolls back to the given area. Only the row
+     * selection is cleared, so selected columns stay as they are.
+     */
+    private void restoreView(int[] selectedRows, Rectangle visibleArea)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < selectedRows.length; ++i)
+        {
+            // The table may have shrunk while the dialog was open.
+            if (selectedRows[i] < table.getRowCount())
+                selection.addSelectionInterval(selectedRows[i], selectedRows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(visibleArea);
     }
 
 	static
